The bag test is one long method that covers the six-days event, the compose refusals, the exchange launch and the compounded page, each step resting on the one before. When an early assertion fails, every later check goes unreported. Because the event subscriber is only unregistered on the last line, a failure also leaves it registered for later tests. The setup comment says fragments 2 and 3 are both short, but only fragment 2's refusal is checked. Split the behaviours into independent tests, keep the subscriber from leaking, and check the refusal for every short fragment.

Today the whole bag behaviour lives in `completeFragmentsComposeAndTheCompoundedPageListsThem`. It logs in `bag_user` and signs in fourteen times, shifting server time by `24 * 3600_000L` after each call. It registers a `Heard` subscriber with `EventBusHelper`, opens `MyBagActivity` and waits for the grid to hold 3 items. It then checks `heard.sixDays == 1`, the two compose toasts, the `ComposeDialog` confirmation and the `FragmentExchangeInfoActivity` intent. Finally it calls `sign/toRanking`, switches the `ViewPager2` to page 1 and checks the compounded row and the ranking intent. `EventBusHelper.unregister(heard)` is its last statement.

That shape has two real costs. First, JUnit stops a method at its first failed assertion. If the six-days count ever comes out as 0 or 2, nothing is learned about composing or the compounded page, although those parts do not depend on the event at all. Second, the unregister sits after every assertion. Any failure on the way leaves the `Heard` instance registered, and a later test in the same run that posts `SixDaysEvent` then reaches a stale subscriber. That is a cross-test leak, not just a cosmetic problem.

There is also a coverage gap the file's own comment points at. The loop comment says fragment 1 ends at 12 of 10 and "fragments 2 and 3: fewer than needed". Yet only `choose(grid, 2)` is followed by the compose tap and the "碎片数量不足" check. Fragment 3's refusal is never exercised, so a bag that composes fragment 3 while short would pass.

I want four tests that each stand on their own. The `ServerRule` is a per-test `@Rule`, so each test gets a fresh backend. Each test therefore has to repeat the fourteen sign-ins and the wait for the grid. Rather than copy that loop four times, I move it into a private `signInFourteenDays()`, keeping the time-shift comment in the loop and moving the fragment comment into its javadoc. The activity setup plus the grid await goes into a static `openBag()` that returns the activity. The login name, the loop bound of 14, the shift and the `size() == 3` condition stay exactly as they are, so every test starts from the same state the single test started from.

The subscriber test is the one that needs ordering care. `Heard` has to be registered before the activity is set up, because the event arrives while the bag loads. That is why `openBag()` does not register anything itself. The six-days test signs in, registers, and then calls `openBag()` inside a `try`, with `EventBusHelper.unregister(heard)` in the `finally`. The assertion stays `assertEquals(1, heard.sixDays)`, so the check is unchanged and only its cleanup becomes unconditional. The other tests do not register `Heard` at all. That also means their sign-ins and loads cannot bump a counter anyone reads.

I considered an `@After` method for the unregister. It would need the subscriber as a field and would run for tests that never registered one, so `try`/`finally` around the one test that uses it is tighter. It also needs no new import.

The refusal test keeps the first check as it is: with nothing chosen, tapping `tv_bag_fragment_compound_fragment` gives "请选择合成的碎片类型". It then loops `fragmentId` from 2 to 3. One weakness of reading only `getTextOfLatestToast()` shows up once two refusals run in a row. If fragment 3 showed no toast, the latest text would still be fragment 2's "碎片数量不足", and the check would pass on a stale toast. So inside the loop I read `ShadowToast.shownToastCount()` after `choose` and before the compose tap, and then require exactly one more toast than that. Reading the count after `choose` matters in case a row tap shows a toast of its own.

Concretely, under the present lines a bag that shows nothing for a short fragment 3 is simply never asked about it. Under the new lines, say the count reads 2 before fragment 3's tap and is still 2 afterwards. Then `assertEquals("fragment 3", 3, 2)` fails and names the fragment. For a correct bag the count goes from 2 to 3 and the text is "碎片数量不足", so the test passes.

After the loop the refusal test also asserts that `shadowOf(bag).getNextStartedActivityForResult()` is null. A refusal must not open the exchange screen. This is consistent with the old flow: there the first result-start fetched after the refusals was the exchange intent, so refusals never queued one. It needs an `assertNull` static import.

The compose test opens the bag and calls `choose(grid, 2)` then `choose(grid, 1)` before tapping compose. The old method also chose fragment 2 before fragment 1, with a compose tap in between. Keeping both choices preserves the check that the last choice wins. The assertions stay the same: confirming the dialog's `tv_compose_confirm` starts `FragmentExchangeInfoActivity` for a result, with fragmentId "1" and name "60点券碎片". I extend the comment to state the last-choice expectation, since the test now asserts it without the refusal in between.

The compounded test signs in, opens the bag, and only then calls `sign/toRanking` with the same four pairs. It switches to page 1, idles 100, waits for one row and checks "60点券" and the ranking intent's int extra `id`. Its order matches the old method, so the page still loads after the exchange exists on the server. It does not depend on the compose test having clicked anything, because the exchange was always made directly on the server.

The `choose` helper is untouched. It still looks rows up by `getFragmentId()` and fails with "no fragment N", and the loop in the refusal test relies on that for fragment 3. The file header comment described one flowing test with a single sequence. It now has to describe four tests that share the sign-in setup, or it would be false. The class javadoc about the two pages still holds.

What the suite pins down afterwards: one `SixDaysEvent` per bag load, with cleanup guaranteed. A fresh refusal toast for each short fragment, with no result-start. The exchange launch for the last chosen complete fragment. The single compounded row and the ranking screen it opens. Each of these now reports on its own when it breaks.

@@ -1,14 +1,16 @@
 /*
- * Tests MyBagActivity's compose flow and its compounded list against the ServerRule backend.
- * Fourteen sign-ins, with server time moved on a day after each one, give the user fragments. The
- * bag's grid then drives the compose checks, and confirming the ComposeDialog starts
- * FragmentExchangeInfoActivity for a result. A direct sign/toRanking call supplies the one item
- * shown on the second ViewPager2 page. A Heard subscriber registered with EventBusHelper counts
- * SixDaysEvent posts while the bag loads.
+ * Tests MyBagActivity against the ServerRule backend. Each test starts from fourteen sign-ins, with
+ * server time moved on a day after each one, and opens the bag once its grid has loaded the user's
+ * fragments. One test counts SixDaysEvent posts with a Heard subscriber registered through
+ * EventBusHelper while the bag loads. One drives the compose checks that refuse: no type chosen,
+ * and each fragment that is short. One confirms the ComposeDialog and checks that
+ * FragmentExchangeInfoActivity is started for a result. One makes a direct sign/toRanking call and
+ * checks the single item on the second ViewPager2 page and the RankingActivity it opens.
  */
 package com.pritania.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,31 +55,52 @@
     }
 
     @Test
-    public void completeFragmentsComposeAndTheCompoundedPageListsThem() {
-        server.login("bag_user");
-        for (int day = 0; day < 14; day++) { // fragment 1: 12 of 10; fragments 2 and 3: fewer than needed
-            server.call("sign/signIn");
-            // Server time moves on 24 hours after each sign-in, so each call falls on a new day.
-            server.server.shiftTime(24 * 3600_000L);
-        }
+    public void loadingTheBagPostsExactlyOneSixDaysEvent() {
+        signInFourteenDays();
         Heard heard = new Heard();
         EventBusHelper.register(heard);
-        MyBagActivity bag = Robolectric.setupActivity(MyBagActivity.class);
+        try {
+            openBag();
+            // Exactly one SixDaysEvent has arrived by the time the grid has loaded its 3 fragments.
+            assertEquals(1, heard.sixDays);
+        } finally {
+            // Unregistered even when the check fails, so no later test posts to this subscriber.
+            EventBusHelper.unregister(heard);
+        }
+    }
+
+    @Test
+    public void composeAsksForATypeAndRefusesEveryShortFragment() {
+        signInFourteenDays();
+        MyBagActivity bag = openBag();
         RecyclerView grid = bag.findViewById(R.id.rv_bag_fragment);
-        ServerRule.await(() -> ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() == 3);
-        // Exactly one SixDaysEvent has arrived by the time the grid has loaded its 3 fragments.
-        assertEquals(1, heard.sixDays);
 
-        // With nothing chosen, compose only asks for a fragment type. Choosing fragment 2, which
-        // has too few pieces, gives the not-enough toast.
+        // With nothing chosen, compose only asks for a fragment type.
         Screen.tap(bag, R.id.tv_bag_fragment_compound_fragment);
         assertEquals("请选择合成的碎片类型", ShadowToast.getTextOfLatestToast());
+        // Fragments 2 and 3 both have too few pieces. Each choice gives its own not-enough toast,
+        // counted so that a toast left over from an earlier tap cannot pass for it.
+        for (int fragmentId = 2; fragmentId <= 3; fragmentId++) {
+            choose(grid, fragmentId);
+            int shown = ShadowToast.shownToastCount();
+            Screen.tap(bag, R.id.tv_bag_fragment_compound_fragment);
+            assertEquals("fragment " + fragmentId, shown + 1, ShadowToast.shownToastCount());
+            assertEquals("碎片数量不足", ShadowToast.getTextOfLatestToast());
+        }
+        // Neither refusal opens the compose flow, so no screen has been started for a result.
+        assertNull(shadowOf(bag).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void confirmingComposeOpensTheExchangeScreenForTheLastChosenFragment() {
+        signInFourteenDays();
+        MyBagActivity bag = openBag();
+        RecyclerView grid = bag.findViewById(R.id.rv_bag_fragment);
+
+        // Fragment 1 has enough pieces to compose. Choosing fragment 2 first and then fragment 1
+        // leaves fragment 1 chosen. Confirming the dialog starts the exchange screen for a result,
+        // with fragmentId "1" and the fragment's name.
         choose(grid, 2);
-        Screen.tap(bag, R.id.tv_bag_fragment_compound_fragment);
-        assertEquals("碎片数量不足", ShadowToast.getTextOfLatestToast());
-
-        // Fragment 1 has enough pieces to compose. Confirming the dialog starts the exchange
-        // screen for a result, with fragmentId "1" and the fragment's name.
         choose(grid, 1);
         Screen.tap(bag, R.id.tv_bag_fragment_compound_fragment);
         Screen.tap(Screen.dialog(bag, ComposeDialog.class).getView().findViewById(R.id.tv_compose_confirm));
@@ -85,6 +108,13 @@
         assertEquals(FragmentExchangeInfoActivity.class.getName(), exchange.getComponent().getClassName());
         assertEquals("1", exchange.getStringExtra("fragmentId"));
         assertEquals("60点券碎片", exchange.getStringExtra("name"));
+
+    }
+
+    @Test
+    public void theCompoundedPageListsAnExchangeAndOpensItsRanking() {
+        signInFourteenDays();
+        MyBagActivity bag = openBag();
 
         // The exchange is made directly on the server, so the compounded page has exactly one item
         // to list.
@@ -101,7 +131,27 @@
         assertEquals(RankingActivity.class.getName(), ranking.getComponent().getClassName());
         // The ranking screen receives the compounded item's id as an int extra named id.
         assertEquals(list.get(0).getId(), ranking.getIntExtra("id", 0));
-        EventBusHelper.unregister(heard);
+    }
+
+    /**
+     * Signs bag_user in fourteen times, moving server time on a day after each sign-in. That leaves
+     * fragment 1 at 12 of the 10 it needs and fragments 2 and 3 with fewer than they need.
+     */
+    private void signInFourteenDays() {
+        server.login("bag_user");
+        for (int day = 0; day < 14; day++) {
+            server.call("sign/signIn");
+            // Server time moves on 24 hours after each sign-in, so each call falls on a new day.
+            server.server.shiftTime(24 * 3600_000L);
+        }
+    }
+
+    /** Opens the bag and waits until its grid has loaded all 3 fragments. */
+    private static MyBagActivity openBag() {
+        MyBagActivity bag = Robolectric.setupActivity(MyBagActivity.class);
+        RecyclerView grid = bag.findViewById(R.id.rv_bag_fragment);
+        ServerRule.await(() -> ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() == 3);
+        return bag;
     }
 
     /**
